When a services entry is submitted with several required fields empty, the edit form only points out the first one. The user fixes it, submits again, gets the next prompt, and so on through role list, experience, scale, detail, contacts and phone. On a long form this is tedious, and nothing shows how much is left.

A failed check should show on the form itself every required field that still needs attention, with its existing prompt text. The first failing field should still get the focus and the toast. A field's mark must disappear once the form is refreshed with an acceptable value, and an untouched form must open without marks.

The validity check walks the required fields in a fixed order: role list, experience, scale, detail, contacts, phone. It starts from rs = false, and only the first failure focuses its view and shows its toast. The comment there says so outright: the user fixes one field at a time. The cause is the shape of the check, since a later field is only looked at when every earlier one has passed, so the page never knows the full set of failures.

Take an entry whose role list is "welder", whose experience, scale and contacts are empty, whose detail is "on site" and whose phone is null. Today a check focuses experience and says nothing of the other three. With the new pass in front, the same check puts a mark on experience, scale, contacts and phone, leaves role list and detail clean, and then still focuses experience and shows its toast. The result is false either way.

I want to leave the nested chain alone. Its order and its toasts are what users know, and flattening it would rewrite the whole method only to add something beside it. So a separate pass over all six fields runs first, and the chain follows as before. The price is that the rules are stated twice, and a new required field has to go into both; the comment on the new method ties it to isValid for that reason.

For the mark itself I use the platform's own setError on TextView, which also covers EditText. It needs no layout change and no new text, because the prompt resources already exist for each field. Running the pass before the chain matters a little: the mark is already on the view when focusView is called, so a text field that takes focus can show its message at once. The role list is a plain TextView and will probably show just the error icon, which is enough there, as the toast carries the text when it is first in line.

Marks also have to go away. The platform clears an error when the user types into the field, but not when text is set from code, and refreshView pushes values from code. The role list is the clearest case: it is filled through a click listener rather than typed, so its new value probably arrives by way of a refresh. Without extra care the mark would stay next to a perfectly good value. So refreshView ends with the same pass in a mode that only removes marks. If role list and contacts are marked and a refresh brings the role list "welder" while contacts is still empty, the role list mark goes and the contacts mark stays.

That mode must never add marks, otherwise a blank form would open covered in errors before the user has done anything. This is what the showNew argument decides: a failing field is marked only when it is true, while a passing field is cleared in both modes. I considered clearing everything on refresh, but picking one value would then wipe the hints on all the others, which defeats the purpose.

Two null cases need attention. The bind methods accept a null info, and I don't want to assume that the getters do, so the refresh pass runs only when infoPublish is not null. The phone can well be null on a fresh form, and a refresh would now bring that value to PhoneHelper.checkPhoneNumber far more often than before, so I treat null as failing without asking the helper. A view absent from the layout is skipped, in line with how the page treats its views elsewhere. Other code obtains the page through create(context), which is unaffected.

A test should pin down four things: a check with several empty fields leaves an error on each of them and none on the filled ones; the first failure still gets the focus; refreshing an untouched blank entry sets no error; and refreshing after one marked field gets a good value clears that field only. A check in which all fields pass should return true and leave no error behind.

@@ -4,11 +4,13 @@
  * refreshView pushes the page's current CPublishInfo into every view through the bind methods.
  * Case-info entries live in a separate panel and are copied into the page before a submit
  * parameter is built and when an EDIT action arrives. isValid checks the required fields in a
- * fixed order, and upload decisions combine the base class result with the panel's own validation.
+ * fixed order and marks every one that fails, and upload decisions combine the base class result
+ * with the panel's own validation.
  */
 package com.bridenix.bee.ui.publish.services.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -262,6 +264,10 @@
         bindContacts(infoPublish);
         bindPhone(infoPublish);
         bindArea(infoPublish);
+        // Setting text from code keeps an old error mark, so marks that no longer apply go here.
+        if (infoPublish != null) {
+            markRequiredFields(false);
+        }
     }
 
     protected void bindContacts(CPublishInfo info) {
@@ -281,9 +287,10 @@
     @Override
     protected boolean isValid() {
         // Fields are checked in a fixed order: role list, experience, scale, detail, contacts,
-        // phone. Only the first failure focuses its view and shows its prompt toast, so the user
-        // fixes one field at a time, and the result is true only when all pass. Text fields fail
-        // on null or empty text, while the phone must pass PhoneHelper.checkPhoneNumber.
+        // phone. Every failing field gets an error mark, but only the first failure focuses its
+        // view and shows its prompt toast, and the result is true only when all pass. Text fields
+        // fail on null or empty text, while the phone must pass PhoneHelper.checkPhoneNumber.
+        markRequiredFields(true);
         boolean rs = false;
         String work = getRoleList();
         if (work == null || work.length() == 0) {
@@ -325,6 +332,36 @@
         return rs;
     }
 
+    /**
+     * Applies the rules of isValid to all required fields, without stopping at the first failure.
+     * With showNew false no mark is added; only the marks of fields that pass by now are removed.
+     */
+    private void markRequiredFields(boolean showNew) {
+        String phone = getPhone();
+        markRequiredField(roleListView, !TextUtils.isEmpty(getRoleList()),
+                R.string.prompt_publish_check_prof_list, showNew);
+        markRequiredField(experienceView, !TextUtils.isEmpty(getExperience()),
+                R.string.prompt_publish_check_exprience, showNew);
+        markRequiredField(scaleView, !TextUtils.isEmpty(getScale()),
+                R.string.prompt_publish_check_scale, showNew);
+        markRequiredField(detailView, !TextUtils.isEmpty(getDetailInfo()),
+                R.string.prompt_publish_check_detail, showNew);
+        markRequiredField(contactsView, !TextUtils.isEmpty(getContacts()),
+                R.string.prompt_publish_check_contacts, showNew);
+        markRequiredField(phoneView, phone != null && PhoneHelper.checkPhoneNumber(phone),
+                R.string.prompt_publish_check_phone, showNew);
+    }
+
+    private void markRequiredField(TextView view, boolean passed, int promptRes, boolean showNew) {
+        if (view != null) {
+            if (passed) {
+                view.setError(null);
+            } else if (showNew) {
+                view.setError(view.getContext().getString(promptRes));
+            }
+        }
+    }
+
     protected void bindArea(CPublishInfo info) {
         if (areaView != null) {
             CLocationArea area = (info != null)? info.getArea() : null;
